A resolve request carries several identifiers, but nothing in it can say whether it holds enough to be resolved. An incomplete request goes forward like any other and fails late, and a live request whose cid is not a number breaks whoever reads the room number from it. We want a request to be able to tell whether it is complete, which inputs (by their existing keys) would fill the first gap, and which live room it points at, without throwing on bad values. Existing checks, keys, defaults and serialized output must stay as they are.

The request object is a bag of public fields. The source name, cid, vid, link, weblink, raw_vid and avid each carry an annotation with a key, and any of them can be left unset. The questions it answers about itself are narrow: isEmptyCid looks at the cid alone, and isLive compares the source with "live". Neither says whether the request as a whole points at anything.

That matters because callers fill the fields one at a time, so a half-filled request is easy to produce. LuaAnyResolver reports failure as "no playable media for cid " followed by mCid, which is poor help when the real trouble is that no identifier was set at all. AbsLiveDanmakuPlayer passes mCid straight to Integer.valueOf, so a live request with a bad cid ends there in a NumberFormatException.

I want the knowledge of what makes a request complete to sit next to the fields it concerns. The alternative is for each consumer to test the fields it cares about, and those tests would drift apart: one would forget that "0" is an empty cid, another would forget raw_vid. The request already owns the rule for an empty cid and the rule for a live source, so building on those two is the natural step.

The rule I settle on has three parts. Without a source name, the request is incomplete and the answer is the from key. For a live source the cid has to be a room number, because that is how the live danmaku player uses it. For any other source at least one identifier must be present: cid, vid, raw_vid, link, weblink or a positive avid. I deliberately do not demand a particular identifier per source, since which one each script needs is probably decided in the Lua scripts and would be guesswork here.

A plain boolean would be the smallest answer, but it leaves the caller with nothing to put in a message. So the main method, getMissingInputs, returns a list of keys, and isResolvable is just a check that the list is empty. The list describes only the first unmet requirement, and its entries are alternatives: supplying any one of them settles that requirement. That reading has to be in the Javadoc, because someone could otherwise take six keys to mean that six values are all required.

The keys in that list should be the ones the annotations use. If I wrote the strings a second time, a later rename in one place would make the reported key wrong without any compile error. Annotation arguments accept compile-time constants, so I give the seven keys names and use them in both places. Their values are the same strings as now, character for character, so what the bundle and JSON code reads from the annotations does not change.

The constants are static String members of a class whose fields are probably inspected by reflection. CREATOR is already a public static member without one of these annotations, so unannotated statics are evidently nothing new for that code. I still want to check that the serialization in BLBundleObject selects by annotation. No annotated field is introduced, so the request handed to the scripts should gain no new entry.

For the room number I use 0 as the value meaning none, under the name NO_LIVE_ROOM. It fits the rule that a cid of "0" is empty, so no usable room is lost. getLiveRoomId returns it for a source that is not live, for an empty cid, for text that does not parse, for a number beyond the int range, and for a negative number, which Math.max brings up to 0. A cid of "00" gets past isEmptyCid but parses to 0, so it lands on the same answer.

Take a request with mFrom "live" and mCid "abc". Today isLive gives true, isEmptyCid gives false, and the first sign of trouble is the exception from Integer.valueOf. With the new methods getLiveRoomId gives 0, getMissingInputs gives a list holding only "cid", and isResolvable gives false. With mCid "1024" instead, the room is 1024, the list is empty and the request counts as resolvable.

Now take mFrom "video" with nothing else set. At present the only hint is that isEmptyCid is true, which says nothing about the other identifiers. Afterwards getMissingInputs lists cid, vid, raw_vid, link, weblink and avid, in that order. Setting mAvid to 7 alone empties the list, while an avid of 0 or -1 leaves it as it was. I leave the page out of the rule: its annotation declares a default of 1, so a missing page already has a meaning.

None of this runs by itself. The bodies of isEmptyCid and isLive stay as they are, and no constructor or setter starts to reject anything, so existing callers see no new exception. Making the resolver refuse an incomplete request, or moving the live danmaku player to getLiveRoomId, are separate decisions for those classes. I prefer that order, because an early refusal could turn away a request that some script can in fact handle.

Tests should pin the live cases first: null, "0", "00", "abc", "-5", "1024" and a value just above the int limit, with both the room number and the reported keys checked. Next comes a non-live source with each of the six identifiers set alone, every one of which must give an empty list. An empty source name with a valid cid must report only "from". Last, a round trip through a bundle and the JSON text should confirm that the keys come out as from, cid, vid, link, weblink, raw_vid and avid, since that is the one place where a slip in a constant would hurt the scripts.

@@ -11,6 +11,10 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import tv.danmaku.bili.annotations.blbundle.BLBundleBoolField;
 import tv.danmaku.bili.annotations.blbundle.BLBundleIntField;
 import tv.danmaku.bili.annotations.blbundle.BLBundleObject;
@@ -18,32 +22,45 @@
 
 public class ResolveParams extends BLBundleObject {
 
+    // Bundle and JSON keys of the inputs that getMissingInputs() can report. The field annotations
+    // use the same constants, so a reported key is always the key of a real field.
+    public static final String KEY_FROM = "from";
+    public static final String KEY_CID = "cid";
+    public static final String KEY_VID = "vid";
+    public static final String KEY_LINK = "link";
+    public static final String KEY_WEB = "weblink";
+    public static final String KEY_RAW_VID = "raw_vid";
+    public static final String KEY_AVID = "avid";
+
+    /** What getLiveRoomId() gives when there is no usable room number. */
+    public static final int NO_LIVE_ROOM = 0;
+
     @BLBundleStringField(name = "user_agent")
     public String mUserAgent = "Mozilla/5.0 (Macintosh; Intel Mac OS X 10.7; rv:16.0) Gecko/20100101 Firefox/16.0";
 
 
-    @BLBundleStringField(name = "from")
+    @BLBundleStringField(name = KEY_FROM)
     public String mFrom;
     
-    @BLBundleStringField(name = "cid")
+    @BLBundleStringField(name = KEY_CID)
     public String mCid;
     
-    @BLBundleStringField(name = "vid")
+    @BLBundleStringField(name = KEY_VID)
     public String mVid;
     
-    @BLBundleStringField(name = "link")
+    @BLBundleStringField(name = KEY_LINK)
     public String mLink;
 
-    @BLBundleStringField(name = "weblink")
+    @BLBundleStringField(name = KEY_WEB)
     public String mWeb;
 
-    @BLBundleStringField(name = "raw_vid")
+    @BLBundleStringField(name = KEY_RAW_VID)
     public String mRawVid;
     
     @BLBundleBoolField(defValue = false, name = "has_alias")
     public boolean mHasAlias;
 
-    @BLBundleIntField(name = "avid")
+    @BLBundleIntField(name = KEY_AVID)
     public int mAvid;
 
     @BLBundleIntField(defValue = 1, name = "page")
@@ -95,10 +112,55 @@
         return TextUtils.isEmpty(mCid) || mCid.equalsIgnoreCase("0");
     }
     
+    private boolean hasMediaId() {
+        // Any single identifier is enough here. Which one a source needs is left to its resolver.
+        return !isEmptyCid() || !TextUtils.isEmpty(mVid) || !TextUtils.isEmpty(mRawVid)
+                || !TextUtils.isEmpty(mLink) || !TextUtils.isEmpty(mWeb) || mAvid > 0;
+    }
+
     public final boolean isLive() {
         // The match is case-insensitive, so "LIVE" counts as live. A null or empty source gives
         // false instead of throwing.
         return TextUtils.isEmpty(mFrom) ? false : mFrom.equalsIgnoreCase("live");
+    }
+
+    /**
+     * Reads the cid of a live request as its room number. Gives NO_LIVE_ROOM when the request is
+     * not live, or when the cid is empty, is not a number in the int range, or is not positive.
+     */
+    public final int getLiveRoomId() {
+        if (!isLive() || isEmptyCid())
+            return NO_LIVE_ROOM;
+
+        try {
+            return Math.max(Integer.parseInt(mCid), NO_LIVE_ROOM);
+        } catch (NumberFormatException e) {
+            return NO_LIVE_ROOM;
+        }
+    }
+
+    /**
+     * Gives the keys for the first requirement that this request does not meet, or an empty list
+     * when it is complete. The keys are alternatives: a usable value for any one of them meets
+     * that requirement. A source name is always required. A live request then needs a room number
+     * as its cid, and any other request needs at least one identifier.
+     */
+    public final List<String> getMissingInputs() {
+        if (TextUtils.isEmpty(mFrom))
+            return Collections.singletonList(KEY_FROM);
+
+        if (isLive()) {
+            if (getLiveRoomId() == NO_LIVE_ROOM)
+                return Collections.singletonList(KEY_CID);
+        } else if (!hasMediaId()) {
+            return Arrays.asList(KEY_CID, KEY_VID, KEY_RAW_VID, KEY_LINK, KEY_WEB, KEY_AVID);
+        }
+
+        return Collections.emptyList();
+    }
+
+    public final boolean isResolvable() {
+        return getMissingInputs().isEmpty();
     }
 
     public static final Parcelable.Creator<ResolveParams> CREATOR = new Parcelable.Creator<ResolveParams>() {
